When this entomologist session test fails, most failures say almost nothing about the cause. If the right-click is refused, the assertion has no message at all. If the open container is not a merchant trade, the cast throws without context. "paid" and "the offer is shown" do not say which stacks were involved. After forty rerolls, the research check reports only that no research offer appeared, not what was offered. The final reload check is also unlabelled. Every failure should state what was expected and what was actually there. All existing checks must stay as strict as they are now.

The test drives one entomologist through spawning, trading, a hit and an NBT round trip. Because each stage builds on the previous one, a failure deep in the chain is hard to read unless its message carries the state that caused it. Several checks carry none.

The first gap comes right after the interaction. `assertTrue(player.func_70998_m(ety))` has no message. If interaction is refused, the report is a bare "expected: <true> but was: <false>" with nothing saying it was the right-click. The next line casts `player.field_71070_bA` straight to `ContainerMerchant`. If the interaction succeeds but opens something else, or nothing, the test dies with a ClassCastException instead of an assertion failure. I want both cases to be assertion failures that say what happened. The click gets a label. A separate instanceof check before the cast names the container that is actually open. With the field still holding the player's own inventory container, the report reads "right-clicking opens a trade, not " followed by that container, rather than a cast error. The cast stays, and it is now guarded.

I considered JUnit's `assertInstanceOf`, which would return the cast value. It only exists in newer JUnit 5 releases, and the file does not use it anywhere. A plain `assertTrue` with `instanceof` matches the style already used for the client copy a few lines earlier ("the client shows an entomologist, not " + copy), so I reuse that pattern.

The payment checks have the same weakness. The emerald-or-diamond check compares `pay`, an Item, and reports only "for emeralds or diamonds". I append the sell stack `buy.func_77397_d()`, because an ItemStack's text probably names the item, count and damage, while an Item's default text likely does not. "the offer is shown" gets the buy stack that was placed in the slot. "paid" currently yields only true-versus-false. It will name the expected stack and what the cursor actually holds, so "paid 1x… but holding null" shows at once that nothing came out, and a wrong count or item is just as easy to see.

The research loop is the largest gap. It redraws offers up to forty times and keeps only a boolean. When no diamond-for-research offer ever appears, the failure cannot say whether the trader offered only dead-butterfly trades, research for some other payment, or something else entirely. I add a `LinkedHashSet` of "buy -> sell" strings, filled in the same pass that computes `research`, and put its size and contents into the failure message. A set keeps the text to distinct offers rather than forty repetitions, and insertion order keeps it readable. The loop's logic does not change. It still stops at the end of the pass in which `research` becomes true, and its comment about the first and last pass stays accurate. Each offer is now bound to a local `offer` instead of being cast twice inline. That needs imports for `java.util.Set` and `java.util.LinkedHashSet`. I place them in their own group after the existing imports.

For the last line, `assertEquals(-4, loaded.getRep(player))` gets a message saying the reloaded entomologist should keep the reputation it was saved with. That separates a save/load failure from the hit check just above it, which asserts the same value.

Edge cases: the new messages are built from stacks that the preceding checks already touch. `buy.func_77394_a()` and `buy.func_77397_d()` are dereferenced earlier, so concatenating them adds no new null risk. The held stack may be null, and string concatenation prints that as "null", which is exactly what the message should say. The instanceof check also evaluates to false for a null container and reports it. No check is loosened. The size, item, reputation and `contains` assertions keep their expected values, and the added instanceof check only turns an existing crash into a described failure.

Nothing outside the test changes. No entity method, NBT key or game setting is touched, and the order of stages is unchanged. The session's reputation values of 1 and then -4 still carry through to the reloaded copy.

@@ -23,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The entomologist's offers, trading with it, its reputation and its NBT. */
 class EntomologistTest
 {
@@ -42,7 +45,8 @@
 			assertTrue(copy instanceof EtymologistVillager, "the client shows an entomologist, not " + copy);
 
 			TestGame.hold(player, null);
-			assertTrue(player.func_70998_m(ety));
+			assertTrue(player.func_70998_m(ety), "right-clicking the entomologist is handled");
+			assertTrue(player.field_71070_bA instanceof ContainerMerchant, "right-clicking opens a trade, not " + player.field_71070_bA);
 			ContainerMerchant trade = (ContainerMerchant) player.field_71070_bA;
 			// The test relies on this being the live list: the check that the used offer is gone
 			// and the loop below, which clears it and has addNewRecipe refill it, both read this
@@ -52,26 +56,34 @@
 			MerchantRecipe buy = (MerchantRecipe) offers.get(0);
 			assertEquals(BmaniaItems.dead, buy.func_77394_a().func_77973_b(), "buys a dead butterfly");
 			Object pay = buy.func_77397_d().func_77973_b();
-			assertTrue(pay == Items.field_151166_bC || pay == Items.field_151045_i, "for emeralds or diamonds");
+			assertTrue(pay == Items.field_151166_bC || pay == Items.field_151045_i, "for emeralds or diamonds, not " + buy.func_77397_d());
 
 			player.field_71071_by.func_70437_b(buy.func_77394_a().func_77946_l());
 			trade.func_75144_a(0, 0, 0, player);
-			assertNotNull(trade.func_75139_a(2).func_75211_c(), "the offer is shown");
+			assertNotNull(trade.func_75139_a(2).func_75211_c(), "the offer is shown for " + buy.func_77394_a());
 			player.field_71071_by.func_70437_b(null);
 			trade.func_75144_a(2, 0, 0, player);
-			assertTrue(ItemStack.func_77989_b(buy.func_77397_d(), player.field_71071_by.func_70445_o()), "paid");
+			assertTrue(ItemStack.func_77989_b(buy.func_77397_d(), player.field_71071_by.func_70445_o()),
+				"paid " + buy.func_77397_d() + ", but holding " + player.field_71071_by.func_70445_o());
 			assertEquals(1, ety.getRep(player), "a trade raises the reputation");
 			assertFalse(offers.contains(buy), "the used offer is replaced");
 			boolean research = false;
 			// Each pass checks the current offers and then draws a fresh list, up to 40 times; the
 			// first pass sees what replaced the used offer, and the list drawn on the last pass is
 			// never checked.
+			// Every offer looked at is noted as "buy -> sell", so a failure can say what was offered
+			// instead.
+			Set<String> seen = new LinkedHashSet<String>();
 			for (int i = 0; i < 40 && !research; i++) {
-				for (Object o : offers) research |= ((MerchantRecipe) o).func_77397_d().func_77973_b() == BmaniaItems.ButterflyFindings && ((MerchantRecipe) o).func_77394_a().func_77973_b() == Items.field_151045_i;
+				for (Object o : offers) {
+					MerchantRecipe offer = (MerchantRecipe) o;
+					seen.add(offer.func_77394_a() + " -> " + offer.func_77397_d());
+					research |= offer.func_77397_d().func_77973_b() == BmaniaItems.ButterflyFindings && offer.func_77394_a().func_77973_b() == Items.field_151045_i;
+				}
 				offers.clear();
 				ety.addNewRecipe();
 			}
-			assertTrue(research, "a known trader is offered research for diamonds");
+			assertTrue(research, "a known trader is offered research for diamonds; saw " + seen.size() + " different offers: " + seen);
 			player.func_71053_j();
 
 			player.func_71059_n(ety);
@@ -80,7 +92,7 @@
 			ety.func_70109_d(tag);
 			EtymologistVillager loaded = new EtymologistVillager(player.field_70170_p);
 			loaded.func_70020_e(tag);
-			assertEquals(-4, loaded.getRep(player));
+			assertEquals(-4, loaded.getRep(player), "the reloaded entomologist keeps the reputation it was saved with");
 		} finally {
 			// In finally, so a failed assertion still stops the game.
 			game.stop();
